The Twitter tests only show a saved sign-in leading to the feed after the app has been away for more than five seconds. Two halves are untested. One is TwitterService broadcasting TWITTER_RETRIEVED when a token is saved (only the no-token case is covered). The other is a quick return to the app leaving the feed alone. Both should be pinned down so regressions in either direction show up.

Today the first test writes an access token into the "h2oBGPrefs" preferences inline: "1400000000-saved" as user_key and "secret" as user_secret. It launches, checks that twitterArrayContext is still null, then pushes MainActivity.lastUpdate back by 6000 and resumes. It waits for the receiver to store the context. That covers one branch of onResume. The opposite branch, a resume within five seconds, is never exercised. If the timing check were dropped and every resume refetched, nothing here would notice.

The service side has the same lopsidedness. withoutASavedSignInTheServiceStopsAtOnce starts TwitterService with empty preferences. It checks that the service stopped itself and that no broadcast carries TWITTER_RETRIEVED. There is no case where a token is present and the service does send that broadcast. Only the activity-level tests reach that path, and only indirectly through the receiver setting twitterArrayContext.

Two new cases both need the same saved token. So I move the prefs write into a small static helper, saveSignIn, beside prefs() and callBack, and keep the existing comment about which account the token belongs to as its doc comment. The first test then calls the helper in place of the inline write. Its behaviour is unchanged: same keys, same values, same commit. I keep it static and package-visible like the other helpers in the class.

The service case builds TwitterService exactly as the no-token test does, with create().startCommand(0, 1). The fetch presumably runs off the main thread, so I don't check the broadcast list immediately. I poll it through Host.waitFor with a block lambda that scans getBroadcastIntents for TWITTER_RETRIEVED. I deliberately don't assert that the service stops itself afterwards. That may be true, but nothing in this class establishes it, and the new case is about the broadcast.

The quick-return case mirrors the first test without the lastUpdate adjustment. It saves the token, launches, and checks that twitterArrayContext is still null after launch. Then it pauses and resumes immediately, settles, and asserts the context is still null. With lastUpdate left as launch set it, the gap is far under five seconds, so onResume should not start the feed. In contrast, the existing test moves lastUpdate back 6000 ms and sees the context appear. Together the two cases bracket the threshold from both sides. Using Host.settle before the null check gives any stray fetch the chance to post its broadcast, so the null is meaningful rather than a race. No existing assertion is loosened. The no-token service test and the sign-in tests stay as they are.

@@ -40,10 +40,14 @@
 		Host.settle();
 	}
 
+	/** Saves an access token of the account in stubs/data/twitter.txt, as the stand-in makes them. */
+	static void saveSignIn() {
+		prefs().edit().putString("user_key", "1400000000-saved").putString("user_secret", "secret").commit();
+	}
+
 	@Test
 	public void aSavedSignInBringsTheFeedWhenTheAppIsBackAfterAWhile() throws Exception {
-		// An access token of the account in stubs/data/twitter.txt, as the stand-in makes them.
-		prefs().edit().putString("user_key", "1400000000-saved").putString("user_secret", "secret").commit();
+		saveSignIn();
 		Host.launch();
 		assertNull(MainActivity.twitterArrayContext);
 		// onResume fetches the feeds again when the last update is more than five seconds old.
@@ -59,6 +63,30 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			assertNotEquals("TWITTER_RETRIEVED", sent.getAction());
+	}
+
+	@Test
+	public void withASavedSignInTheServiceSendsTheFeed() throws Exception {
+		saveSignIn();
+		Robolectric.buildService(TwitterService.class).create().startCommand(0, 1).get();
+		assertTrue(Host.waitFor(() -> {
+			for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+				if ("TWITTER_RETRIEVED".equals(sent.getAction()))
+					return true;
+			return false;
+		}));
+	}
+
+	@Test
+	public void aSavedSignInLeavesTheFeedAloneWhenTheAppIsBackSoon() throws Exception {
+		saveSignIn();
+		Host.launch();
+		assertNull(MainActivity.twitterArrayContext);
+		// Back within five seconds of the last update: onResume does not fetch the feeds again.
+		Host.controller.pause();
+		Host.controller.resume();
+		Host.settle();
+		assertNull(MainActivity.twitterArrayContext);
 	}
 
 	@Test
